Once a 4G device's code is scanned, provisioning polls the access-progress service every 2 seconds and never gives up. A device that stays at progress "1" or "2", or a service that keeps failing, leaves the flow stuck in QUERYING_PROGRESS forever. The only way out is for the caller to cancel. Provisioning should end in FAILED, reported through onProvisioningFailed, in two cases: the device has not become ready within a time limit, or queries fail too many times in a row. Integrators should be able to change both limits or turn them off. Sensible defaults should apply when they don't.

Today the polling loop has two exits. Progress "0" stops it and moves on to binding. A stop through cancelProvisioning or cleanup ends it from outside. Every other reply reschedules mQueryProgressRunnable on mQueryProgressHandler 2000 ms later. That covers "1", "2", any unknown string, and every onFailure. The comment in onFailure says plainly that polling retries every 2 seconds with no limit. So a device that never finishes authentication keeps the state in QUERYING_PROGRESS for as long as the object lives, and the caller gets no terminal event. Any timeout has to be added by the app itself, and the app cannot easily tell a slow device from a dead one.

I want two bounds on a polling session, and each one ends it the same way. The first is an overall timeout, measured from the first query of a session. The second is a cap on consecutive failed queries, reset by any successful reply. When either trips, polling stops, the state becomes FAILED, and the callback gets onProvisioningFailed with its own code. Today's codes are 3001, 3002, 3004 and 3005, so I use 3006 for the timeout and 3007 for too many failures. That lets callers tell these apart from a bind failure. I keep the codes and the 2000 ms interval as named constants next to the PROGRESS_ ones, so the two reschedule sites stop repeating a bare 2000.

The timeout could be checked at each reply by comparing elapsed time, but then a service that never answers would never trip it. A reply only arrives when the service calls back. So I post a separate timeout runnable on mQueryProgressHandler when the session starts, and it fires whether or not any reply comes. The file already treats mQueryProgressRunnable as a session token: replies capture it, and the success reply compares it on arrival. The timeout runnable does the same. It captures the session's runnable and only acts if mIsQueryingProgress is still set and the captured runnable is still the current one. A timeout left over from an earlier session can then never fail a newer one. On top of that, stopQueryDeviceAccessProgress removes the runnable from the handler and nulls the field.

For the failure cap, a counter of consecutive failures is enough. The onSuccess reply resets it right after its staleness check, before looking at the progress value. A "1" or "2" reply proves the service is reachable, so it should end a run of failures. The onFailure reply increments it. When the count reaches the maximum, that reply fails the session instead of rescheduling. I build the message before the shared failure helper runs, because that helper calls stopQueryDeviceAccessProgress, and the stop now resets the counter.

Looking closely at onFailure turns up a real hole I have to close for the counter to mean anything. Today it has no session check. It reschedules whenever mIsQueryingProgress is true and mQueryProgressRunnable is non-null. Suppose start4GProvisioning is called again while a query from the old session is in flight. The restart stops and immediately restarts polling, so the flag is true again and the field holds the new runnable. The new session has already sent its own first query. When the old failure reply then arrives, it posts the new runnable, and the new session ends up with two chains running side by side. With a counter in place, the same stale reply would also bump the new session's failure count. So onFailure still reports onQueryProgressFailed as before, but then returns early if the session is stopped or replaced, the same test onSuccess already uses. Only after that does it count and possibly reschedule.

I put the shared give-up path in one private helper. It logs the message, stops polling, sets the state to FAILED, and calls onProvisioningFailed if a callback is set. Both limits use it, so their behaviour cannot drift apart. The order matches bindDevice's failure path: state first, then the callback. A listener that reads getProvisioningState inside onProvisioningFailed therefore already sees FAILED.

The limits live on this class as fields with defaults, plus two public setters. I considered putting them on Device4GProvisioningConfig, since it already carries per-session input. But that type is defined elsewhere, and the parser here builds it from just a uid and a password. Setters sit naturally next to setDeviceName, which is configured the same way. A value of zero or less disables a limit. That gives back today's unbounded behaviour for anyone who wants it. Each session reads the timeout when polling starts: it is passed as the delay when the timeout runnable is posted, so changing it mid-session only affects the next start. The failure cap is read at each failure, which is harmless.

For defaults I pick 180 seconds for the timeout and 15 consecutive failures. With a 2000 ms gap after each reply, 15 straight failures take at least 28 seconds. That is long enough to ride out a short network drop but not forever. The defaults are the one visible behaviour change for existing callers: a session that used to poll indefinitely now ends in FAILED with 3006 or 3007. That is exactly what the task asks for, and the setters let a caller opt out.

Some things stay as they are. Progress "0" still calls stopQueryDeviceAccessProgress before setting BINDING_DEVICE. That stop now also removes the pending timeout, so it cannot fire while the bind request is outstanding and flip a binding session to FAILED. cancelProvisioning and cleanup go through the same stop, so they clear the timeout too. A query reply still in flight when the timeout fires is dropped by the existing mIsQueryingProgress check, so it cannot start binding after the session has failed. The class header and the onFailure comment both claim unbounded polling, so they need rewording. The field comment on mQueryProgressRunnable about session tokens stays true.

One case needs care. After a limit trips, the state is FAILED. A later cancelProvisioning still turns that into CANCELLED, exactly as it does today after a bind failure. I leave that alone. Another is a restart right after a timeout: start4GProvisioning calls startBindProcess, which moves to QUERYING_PROGRESS. The query start stops the old session, which clears the counter and any timeout, and then schedules a fresh timeout. A second session therefore gets its full allowance.

Example one: a device whose progress stays "2". Today the callback sees onAccessProgressUpdate("2", "设备认证完成但未上线") every couple of seconds, and the state stays QUERYING_PROGRESS indefinitely. With the new lines and default settings, those updates continue until 180000 ms after the first query. Then the timeout runnable finds the session still current. It stops polling, the state becomes FAILED, and the callback gets onProvisioningFailed(3006, "查询设备进度超时"). Replies still in flight after that are ignored.

Example two: the service fails every call with code "500" and message "err". Today onQueryProgressFailed("500", "err") repeats forever. With the new lines, the first fourteen failures are reported and rescheduled as before. The fifteenth is also reported through onQueryProgressFailed. It then reaches the cap, so instead of rescheduling, the session ends with onProvisioningFailed(3007, "查询设备进度连续失败15次: 500 - err") and the state becomes FAILED. If a single successful "1" reply arrives after, say, ten failures, the count goes back to zero and the device gets another fifteen.

Tests should pin down several things. The timeout fires only for the session that scheduled it. Stopping at progress "0" prevents it from firing. A stale onFailure from a replaced session neither reschedules nor counts. Any successful reply resets the count. Zero or negative settings disable the corresponding limit. And the failure codes and messages match the values above, with FAILED set before onProvisioningFailed runs.

@@ -2,7 +2,9 @@
  * Drives provisioning of a 4G device after its code is scanned. start4GProvisioning validates the
  * uid and password, stores the config and callback, and hands off to startBindProcess. That method
  * switches to QUERYING_PROGRESS and polls the access-progress service on the main looper, 2
- * seconds after each reply. When progress reports "0", polling stops, the state becomes
+ * seconds after each reply. Polling is bounded: if progress has not reached "0" within the query
+ * timeout, or too many queries fail in a row, polling stops, the state becomes FAILED and
+ * onProvisioningFailed reports 3006 or 3007. When progress reports "0", polling stops, the state becomes
  * BINDING_DEVICE and bindDevice submits the bind request, which ends in SUCCESS or FAILED. Service
  * replies are posted through mHandler, so state and callbacks are touched on the main thread;
  * cancelProvisioning and cleanup stop the polling.
@@ -68,6 +70,17 @@
      */
     private String mCurrentTutkid;
     private String mCurrentId2Id;
+    /**
+     * Posted once per session on mQueryProgressHandler; it fails provisioning if the same session
+     * is still polling when it fires. Removed and nulled on stop.
+     */
+    private Runnable mQueryTimeoutRunnable;
+    // 当前会话中连续查询失败的次数
+    private int mConsecutiveQueryFailures = 0;
+    // 查询进度超时时间（毫秒），<=0 表示不限制；每次开始查询时读取
+    private long mQueryTimeoutMs = DEFAULT_QUERY_TIMEOUT_MS;
+    // 允许的连续查询失败次数，<=0 表示不限制
+    private int mMaxConsecutiveQueryFailures = DEFAULT_MAX_CONSECUTIVE_QUERY_FAILURES;
 
     // 设备进度状态常量
     private static final String PROGRESS_0 = "0"; // 全部完成(可以绑定)
@@ -77,6 +90,23 @@
      */
     private static final String PROGRESS_1 = "1"; // 设备认证未完成
     private static final String PROGRESS_2 = "2"; // 设备认证完成但未上线
+
+    // 两次进度查询之间的间隔（毫秒）
+    private static final long QUERY_INTERVAL_MS = 2000;
+    /**
+     * Default overall limit for waiting on progress "0", measured from the first query of a
+     * session. A value of 0 or less set through setQueryTimeout disables the limit.
+     */
+    private static final long DEFAULT_QUERY_TIMEOUT_MS = 3 * 60 * 1000;
+    /**
+     * Default number of failed queries in a row after which polling gives up. Any successful reply,
+     * whatever its progress, resets the count.
+     */
+    private static final int DEFAULT_MAX_CONSECUTIVE_QUERY_FAILURES = 15;
+    // 查询设备进度超时的错误码
+    private static final int ERROR_QUERY_TIMEOUT = 3006;
+    // 连续查询失败次数过多的错误码
+    private static final int ERROR_QUERY_FAILED_TOO_MANY = 3007;
 
     public Device4GProvisioningImpl() {
         mHandler = new Handler(Looper.getMainLooper());
@@ -194,6 +224,8 @@
                     if (!mIsQueryingProgress || session != mQueryProgressRunnable) {
                         return;
                     }
+                    // Any reply from the service, whatever the progress, ends a run of failures.
+                    mConsecutiveQueryFailures = 0;
                     String progressStatus = progress.getProgress();
 
                     LogUtils.d(TAG, "设备进度查询结果: " + progressStatus);
@@ -235,9 +267,9 @@
 
                         // 如果还在查询状态中，继续查询
                         if (mIsQueryingProgress && mQueryProgressHandler != null && mQueryProgressRunnable != null) {
-                            // Rescheduling happens 2000 ms after each reply rather than at a fixed
-                            // rate, so each chain has at most one request in flight.
-                            mQueryProgressHandler.postDelayed(mQueryProgressRunnable, 2000);
+                            // Rescheduling happens QUERY_INTERVAL_MS after each reply rather than
+                            // at a fixed rate, so each chain has at most one request in flight.
+                            mQueryProgressHandler.postDelayed(mQueryProgressRunnable, QUERY_INTERVAL_MS);
                         }
                     }
                 });
@@ -251,11 +283,28 @@
                         mCallback.onQueryProgressFailed(code, message);
                     }
 
+                    // A failure from a stopped or replaced session is still reported above but
+                    // neither counts nor reschedules, so it cannot start a second chain for a newer
+                    // session or push that session towards its failure limit.
+                    if (!mIsQueryingProgress || session != mQueryProgressRunnable) {
+                        return;
+                    }
+
+                    mConsecutiveQueryFailures++;
+                    if (mMaxConsecutiveQueryFailures > 0
+                            && mConsecutiveQueryFailures >= mMaxConsecutiveQueryFailures) {
+                        // The message is built before the stop inside failQueryProgress resets the
+                        // counter.
+                        failQueryProgress(ERROR_QUERY_FAILED_TOO_MANY,
+                                "查询设备进度连续失败" + mConsecutiveQueryFailures + "次: " + code + " - " + message);
+                        return;
+                    }
+
                     // 即使查询失败，也继续查询
                     if (mIsQueryingProgress && mQueryProgressHandler != null && mQueryProgressRunnable != null) {
-                        // A failed query does not end provisioning; polling retries every 2
-                        // seconds with no limit until cancelled or stopped.
-                        mQueryProgressHandler.postDelayed(mQueryProgressRunnable, 2000);
+                        // A failed query below the limit does not end provisioning; polling retries
+                        // after the same interval until it succeeds, hits a limit or is stopped.
+                        mQueryProgressHandler.postDelayed(mQueryProgressRunnable, QUERY_INTERVAL_MS);
                     }
                 });
             }
@@ -325,6 +374,21 @@
             }
         };
 
+        // The timeout covers the whole session from the first query, not each request, so a
+        // device that keeps reporting "1" or "2" still ends in FAILED. It is bound to this session's
+        // runnable so it cannot fail a later session.
+        mConsecutiveQueryFailures = 0;
+        if (mQueryTimeoutMs > 0) {
+            final Runnable session = mQueryProgressRunnable;
+            mQueryTimeoutRunnable = () -> {
+                if (!mIsQueryingProgress || session != mQueryProgressRunnable) {
+                    return;
+                }
+                failQueryProgress(ERROR_QUERY_TIMEOUT, "查询设备进度超时");
+            };
+            mQueryProgressHandler.postDelayed(mQueryTimeoutRunnable, mQueryTimeoutMs);
+        }
+
         // 启动第一次查询
         queryDeviceAccessProgress(tutkid, id2Id);
     }
@@ -341,6 +405,29 @@
         }
         mCurrentTutkid = null;
         mCurrentId2Id = null;
+        // Removing the timeout here means reaching progress "0" or cancelling can never be
+        // followed by a timeout failure.
+        if (mQueryProgressHandler != null && mQueryTimeoutRunnable != null) {
+            mQueryProgressHandler.removeCallbacks(mQueryTimeoutRunnable);
+        }
+        mQueryTimeoutRunnable = null;
+        mConsecutiveQueryFailures = 0;
+    }
+
+    /**
+     * 因超时或连续失败放弃查询设备进度
+     *
+     * @param errorCode 错误码
+     * @param message   错误信息
+     */
+    private void failQueryProgress(int errorCode, String message) {
+        LogUtils.e(TAG, message);
+        stopQueryDeviceAccessProgress();
+        // As with a bind failure, the state is set before the callback runs.
+        updateState(ProvisioningState.FAILED);
+        if (mCallback != null) {
+            mCallback.onProvisioningFailed(errorCode, message);
+        }
     }
 
     /**
@@ -442,6 +529,24 @@
         this.mDeviceName = deviceName;
     }
 
+    /**
+     * 设置查询设备进度的超时时间，在下一次开始配网时生效
+     *
+     * @param timeoutMs 超时时间（毫秒），<=0 表示不限制
+     */
+    public void setQueryTimeout(long timeoutMs) {
+        this.mQueryTimeoutMs = timeoutMs;
+    }
+
+    /**
+     * 设置允许的连续查询失败次数，达到该次数后配网失败
+     *
+     * @param maxFailures 次数，<=0 表示不限制
+     */
+    public void setMaxConsecutiveQueryFailures(int maxFailures) {
+        this.mMaxConsecutiveQueryFailures = maxFailures;
+    }
+
     @Override
     public void start4GProvisioning(Device4GProvisioningConfig config,
                                     Device4GProvisioningCallback callback) {
